Every tab switch in the weekly and monthly list styles the tabs twice. A tap restyles both tabs itself, and when its transaction runs, the back-stack listener fires and restyles them again. That means repeated colour and drawable lookups, new background drawables, and extra redraw work on each tap. The listener also does this for any other back-stack change in the activity's fragment manager, even when the shown list has not changed. The tabs should be restyled only when the list under the tag no longer matches the current tab state. Taps and Back should look and behave exactly as they do now.

The tab strip keeps its state in two flags. While the weekly list is shown, week_bol is false and month_bol is true. While the monthly list is shown, it is the other way round. Each effective tap in onClick does four things: it sets the background and text colour of both tabs, builds a replace transaction with addToBackStack(null), commits it, and swaps the flags. The tab_follows listener exists so that Back, which the host pops, brings the colours and flags back in line with the list that returns. It does this unconditionally: every time it runs, it looks up the fragment tagged "HELLO" and re-applies the full styling for that list.

The waste comes from when the listener runs. A tap's transaction adds a back-stack entry, so executing it changes the back stack and calls onBackStackChanged. By then onClick has already styled the tabs and set the flags. The listener repeats the same work: three getResources().getColor lookups, a getDrawable call that creates a fresh Drawable, and a setBackgroundColor and a setBackground call that invalidate the views. It also runs for every other back-stack change in the activity's framework FragmentManager, because it is registered there and not on a child manager. Tab switching is the interaction this screen exists for, so this double pass happens on its busiest path.

Here is what a tap looks like now. The weekly list is shown and week_bol is false, and the user taps the monthly tab. onClick styles the monthly tab as active, commits, and sets month_bol=false and week_bol=true. When the transaction executes, the stack goes from zero entries to one. The listener finds a Monthly_Frag and styles everything again to the identical state. After my change, the listener compares what is shown with the flags. A Monthly_Frag is under the tag and week_bol is already true, so the state is in step and the listener returns without touching a view.

Back still does its job. From that monthly state, the host pops and the Weekly_Frag returns. The listener now sees that no Monthly_Frag is shown while week_bol is true. That mismatch makes it apply the weekly styling, and the flags go back to week_bol=false and month_bol=true. This is exactly the result it produces today. The check works because week_bol is true precisely when the monthly tab is active, so "monthly shown equals week_bol" is the definition of being in step. If the tag finds nothing, the weekly branch applies as before. When the weekly tab is already active, that branch would only re-apply the same look, so skipping it changes nothing.

To make the check and the styling hard to drift apart, I move the two styling blocks into one method per tab. Each method sets both tabs' backgrounds and text colours and the matching flags. onClick and the listener then share the same code instead of two hand-copied sets of lines. In onClick the flags are now set before the commit rather than after it. The transaction does not read them, and the commit is asynchronous either way, so by the time the listener runs the flags already describe the tapped tab. The comment about the flags swapping moves with the code into the method, where it stays true.

I looked at other options. I could keep a count of back-stack entries and ignore increases. That breaks as soon as another part of the activity pushes onto the same manager. It also says nothing about which list is shown, while the tag lookup does. I could unregister the listener around each tap, but the commit runs later, so the listener would be back in place before the transaction executes. I leave onCreateView's initial styling alone, because it deliberately touches only the weekly tab, and routing it through the shared method would also set the monthly tab's background.

Rapid taps also need thought. If two opposite taps both commit before the pending transactions execute, the flags describe the last tap. The listener probably reports once after the queue drains, and it will see the last list, which matches. If it reports per transaction, the intermediate mismatch restyles, and the final report puts things back in step. Either way the end state follows the fragment under the tag, as it does now.

A test should pin down three things. After a tap on the monthly tab, the listener must not restyle the tabs again. After Back from that state, the weekly tab's colours come back and week_bol is false again. A tap on the already-active tab must still do nothing.

@@ -48,20 +48,17 @@
 		public void onBackStackChanged() {
 			// After a pop, the fragment under the tag decides the state: Monthly_Frag means the
 			// monthly tab is active and only the weekly tab may switch.
-			if(fragmentManager.findFragmentByTag("HELLO") instanceof Monthly_Frag){
-				montly_lt.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				monthly_text.setTextColor(getResources().getColor(R.color.white_color));
-				weekly_lt.setBackground(getResources().getDrawable(R.drawable.weekly_left));
-				weekly_text.setTextColor(getResources().getColor(R.color.theme_color));
-				month_bol=false;
-				week_bol=true;
+			boolean monthly_shown=fragmentManager.findFragmentByTag("HELLO") instanceof Monthly_Frag;
+			// A tap's own commit also lands here after onClick has styled the tabs, as do unrelated
+			// changes on the activity's manager; week_bol is true exactly while the monthly tab is
+			// active, so the tabs are only restyled when they no longer match the shown list.
+			if(monthly_shown==week_bol){
+				return;
+			}
+			if(monthly_shown){
+				select_monthly_tab();
 			}else{
-				weekly_lt.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				weekly_text.setTextColor(getResources().getColor(R.color.white_color));
-				montly_lt.setBackground(getResources().getDrawable(R.drawable.weekly_right));
-				monthly_text.setTextColor(getResources().getColor(R.color.theme_color));
-				week_bol=false;
-				month_bol=true;
+				select_weekly_tab();
 			}
 		}
 	};
@@ -101,6 +98,25 @@
 	       context = (FragmentActivity) activity;
 	    super.onAttach(activity);
 	}
+	// Styles the weekly tab as the active one, so only the monthly tab acts on the next tap.
+	private void select_weekly_tab(){
+		weekly_lt.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		weekly_text.setTextColor(getResources().getColor(R.color.white_color));
+		montly_lt.setBackground(getResources().getDrawable(R.drawable.weekly_right));
+		monthly_text.setTextColor(getResources().getColor(R.color.theme_color));
+		week_bol=false;
+		month_bol=true;
+	}
+	// Styles the monthly tab as the active one; the flags swap so that only the weekly tab acts
+	// on the next tap.
+	private void select_monthly_tab(){
+		montly_lt.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		monthly_text.setTextColor(getResources().getColor(R.color.white_color));
+		weekly_lt.setBackground(getResources().getDrawable(R.drawable.weekly_left));
+		weekly_text.setTextColor(getResources().getColor(R.color.theme_color));
+		month_bol=false;
+		week_bol=true;
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -110,10 +126,7 @@
 		  case R.id.weekly_lt:
 			  // Acts only while the monthly list is showing; a tap on the active tab does nothing.
 			  if(week_bol){
-				  weekly_lt.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			      weekly_text.setTextColor(getResources().getColor(R.color.white_color));
-			      montly_lt.setBackground(getResources().getDrawable(R.drawable.weekly_right));
-		    	  monthly_text.setTextColor(getResources().getColor(R.color.theme_color));
+				  select_weekly_tab();
 		    	  fragmentTransaction =fragmentManager.beginTransaction();
 				  Weekly_Frag weekly_frag=new Weekly_Frag();
 				  fragmentTransaction.replace(tab_container.getId(), weekly_frag,"HELLO");
@@ -121,24 +134,16 @@
 				  // tab_follows then puts the tab colours and flags back.
 				  fragmentTransaction.addToBackStack(null);
 				  fragmentTransaction.commit();
-				  week_bol=false;
-				  month_bol=true;
 			  }
 			  break;
 		 case R.id.monthly_lt:
 			 if(month_bol){
-			    montly_lt.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		    	monthly_text.setTextColor(getResources().getColor(R.color.white_color));
-		    	weekly_lt.setBackground(getResources().getDrawable(R.drawable.weekly_left));
-			    weekly_text.setTextColor(getResources().getColor(R.color.theme_color));		
+			    select_monthly_tab();
 		    	fragmentTransaction =fragmentManager.beginTransaction();
 		    	Monthly_Frag monthly_frag=new Monthly_Frag();
 		    	fragmentTransaction.replace(tab_container.getId(), monthly_frag,"HELLO");
 		    	fragmentTransaction.addToBackStack(null);
 		    	fragmentTransaction.commit();
-		    	// The flags swap so that only the weekly tab acts on the next tap.
-		    	month_bol=false;
-			    week_bol=true;
 			 }
 		    
 		    	  break;
